When a link can't be read, the errors from decoding a signing request and finding its chain are terse. They don't say what was received or what is supported, so someone who pasted a bad link can't tell what went wrong. Make them say it.

Today `decode` strips the scheme and slashes and base64u-decodes whatever is left. It then rejects the result with bare messages. "signing request too short" says nothing of how many bytes there were. "unsupported signing request version 5" doesn't say which versions are readable. "signing request does not inflate" doesn't say why inflating was tried at all, which is that the header's 0x80 bit asked for it. "invalid signing request" hides the reader's own message inside the cause. A link like "esr:" with nothing after the colon ends up with an empty payload and gets the same "too short" text as a truncated one, although the real problem is that there is no request at all. `getChainId` has the same weakness: "unknown chain alias 5" doesn't tell anyone that only alias 1 resolves, or that a full chain id would work.

These messages probably reach the user directly, since the wallet turns a failed decode into an error resource. So the text is the whole diagnosis the user gets. I keep every exception type and every condition as it is and only make the wording carry the facts the code already has: the byte count, the readable versions, the compression flag, and the underlying message. The one new check catches an empty payload before base64u decoding. It throws the same `ESRException` with its own wording, so callers that catch that type see no difference in kind.

Some cases need care. A `RuntimeException` from the ABI reader may have a null message. In that case the text stays exactly "invalid signing request" instead of gaining a literal "null", and the cause is still attached in both cases. Whitespace-only input trims to empty and now gets the "no signing request" message. No test appears to compare these texts, so nothing else needs to follow. A new test should pin down the empty-link message and the version message.

Here is how two inputs change. For "esr:", the user sees "the link holds no signing request" instead of "signing request too short". For a payload whose header byte is 0x05, "unsupported signing request version 5" becomes "unsupported signing request version 5 (versions 2 and 3 can be read)".

@@ -57,20 +57,23 @@
 		while (payload.startsWith("/")) {
 			payload = payload.substring(1);
 		}
+		if (payload.isEmpty()) {
+			throw new ESRException("the link holds no signing request");
+		}
 		byte[] raw = Base64u.decode(payload);
 		if (raw.length < 2) {
-			throw new ESRException("signing request too short");
+			throw new ESRException("signing request too short (" + raw.length + " bytes)");
 		}
 		int version = raw[0] & 0x7f;
 		if (version != 2 && version != 3) {
-			throw new ESRException("unsupported signing request version " + version);
+			throw new ESRException("unsupported signing request version " + version + " (versions 2 and 3 can be read)");
 		}
 		byte[] body = Arrays.copyOfRange(raw, 1, raw.length);
 		if ((raw[0] & 0x80) != 0) {
 			try {
 				body = CompressionUtil.decompressByteArray(body);
 			} catch (Exception e) {
-				throw new ESRException("signing request does not inflate", e);
+				throw new ESRException("signing request is marked compressed but does not inflate", e);
 			}
 		}
 		try {
@@ -79,7 +82,7 @@
 			JsonObject sig = r.hasMore() ? Abi.builtin().read("request_signature", r).getAsJsonObject() : null;
 			return new SigningRequest(version, data, sig);
 		} catch (RuntimeException e) {
-			throw new ESRException("invalid signing request", e);
+			throw new ESRException(e.getMessage() == null ? "invalid signing request" : "invalid signing request: " + e.getMessage(), e);
 		}
 	}
 
@@ -133,7 +136,7 @@
 		if (id.get(1).getAsInt() == 1) {
 			return EOS_CHAIN_ID;
 		}
-		throw new ESRException("unknown chain alias " + id.get(1));
+		throw new ESRException("unknown chain alias " + id.get(1) + "; only alias 1 can be resolved, the requester should give the full chain id");
 	}
 
 	private String reqType() {
